Every time the cart changes, the section tile list is redrawn in full: each visible tile reruns the availability check, rebuilds its price label, swaps its click listener and flashes through the change animation, although only one badge usually changed. Cart refreshes should redraw only the tiles whose shown quantity no longer matches the cart, and only their badge and text colors. If the list itself changed since the last full redraw, everything must still be redrawn. This means the availability clock and the price are no longer re-evaluated on a cart-only refresh.

Today both public refresh entry points end in notifyDataSetChanged. onDataSetChanged first copies every item's total from CartManager into cartCounter, then invalidates the whole adapter. resetCartCounters zeroes every cartCounter and does the same. The outlet activity calls both, presumably after an item is added to or removed from the cart, or after the cart is emptied. Each call therefore sends every bound row back through the full onBindViewHolder.

That full bind is not cheap for what changes. Per row it sets the background and divider colors and resets the margins. It calls AvailabilityUtils.isCategoryItemAvailable when the section is AVAILABLE or N_A, and it formats the price through PropertyManager and TranslationUtils. It also allocates a fresh click listener. Yet the only output that depends on the cart is the block that reads CartManager.getTotalOfThisItemInCart, picks Primary or Tertiary1 text colors, and shows or hides the count badge. On top of that, a blanket notifyDataSetChanged leaves the item animator nothing to match rows against, so the whole grid can blink when one quantity goes from 1 to 2.

The cause is that the adapter has no idea which rows actually show a stale quantity. It throws everything away because it cannot tell. So the first thing I need is a record of what each row displays. I will keep a map from position to the quantity drawn there, written whenever the cart part of a row is bound. Comparing that against CartManager tells me exactly which positions are out of date.

I considered using cartCounter as that record, diffing its old value against the new total inside updateCounters. It looks natural because the field already exists. But cartCounter lives on the CategoryItem, which the activity owns and may well write elsewhere. resetCartCounters also sets it to 0 even though the bind never reads it; the bind deliberately reads CartManager. A stale or externally changed cartCounter could hide a row that really needs redrawing. A record kept by the adapter itself, of what it drew, cannot drift that way. So updateCounters stays as it is and keeps filling cartCounter for whoever reads it.

To redraw just the quantity, I use RecyclerView's payload mechanism. Changed positions get notifyItemChanged with a string payload. The three-argument onBindViewHolder is overridden. When every payload is that marker and the position still holds a non-null item, it runs only the cart part of the bind. Otherwise it defers to super, which calls the normal full bind. With a non-empty payload the default animator reuses the same holder instead of crossfading two, so the blink goes away too. I move the cart block out of onBindViewHolder into a private method taking the holder, position and item. Both the full bind and the payload path then share one copy of the coloring logic, including its existing comments about recycled holders.

Partial updates are only correct while positions still mean the same items. The activity hands in its own ArrayList and might clear and refill it before calling onDataSetChanged. A position-keyed diff would then redraw badges onto tiles still showing an old name and price. To guard against this I keep a snapshot of the item references taken at construction and after every full redraw. Before diffing, the refresh checks that mData has the same size and the same object at every index. If not, it takes a new snapshot, clears the shown-count map and falls back to notifyDataSetChanged, exactly as today. A null mData counts as empty, in line with getItemCount.

Here is the comparison rule. A position whose map entry is missing was never bound. It has no holder showing anything, and it will get a full bind when it comes into view, so I skip it. A position with an entry is notified when the recorded count differs from the current CartManager total. Entries are never removed when holders are recycled. A stale entry can at worst cause one harmless extra partial update. A missed one cannot happen, because any holder that shows a row was bound through the shared method, which records the count. Rows held in RecyclerView's view cache were bound earlier and so have entries, which covers the case of tiles that come back without a rebind.

An example under the current lines: the list has three items, and the one at position 1 goes from 1 to 2 in the cart. onDataSetChanged sets cartCounter to the CartManager totals and calls notifyDataSetChanged. All three rows run the availability check, the price formatting and the listener swap, and the badge at position 1 ends up reading "2". Under the new lines the snapshot matches and the totals are 0, 2 and 0 against recorded 0, 1 and 0. Only position 1 gets notifyItemChanged with the payload. Its badge text becomes "2" and its title, price and badge keep the Primary colors, while positions 0 and 2 are not touched.

A second example: the cart held 2 of position 0 and 1 of position 2 and is then emptied, after which the activity calls resetCartCounters. Today every cartCounter becomes 0 and all rows rebind. Afterwards every total reads 0, so the badges disappear and the text turns Tertiary1. Under the new lines the counters still become 0. The shared refresh then compares the recorded 2, 0 and 1 against 0, 0 and 0 and notifies positions 0 and 2 only, with the same visible result. If the activity had instead swapped a fourth item into the list, the same-object check would fail and the code would do a full redraw as before.

One difference a user can notice deserves stating honestly. A cart-only refresh no longer re-runs the availability check or rebuilds the price label. The delivery date and section availability are fixed at construction, but isCategoryItemAvailable may well consult the current time. Today a clock could flip during an unrelated cart change; now it flips when the row is next fully bound, on scroll or on a full redraw. Price data does not come from the cart, and the fromPrice write-back happens on the first full bind anyway, so nothing is lost there. The click listener that a partial update leaves in place captured the same item and position, because a partial update only happens when the snapshot still matches.

resetCartCounters keeps its contract of doing nothing for a null or empty list. Its doc comment must say that it now redraws only out-of-date rows. The file header sentence claiming that both methods redraw all rows becomes false and needs rewriting. The onDataSetChanged comment about refreshing counters before the notify still holds in spirit, but it should speak of any redraw. The constructor also takes the first snapshot after updateCounters, so the very first refresh can already be partial.

In the refresh loop, the null check on an item is there because the full bind skips null items and records nothing for them. Calling item.code on one would fail in a method that exists only to notify rows. The payload path makes the same check before touching mData, and it defers to super for any payload that is not its own marker. That way any future payload, or a notify without a payload, still gets the full bind.

A test should pin down four things. After a change to one item's cart total, onDataSetChanged issues a single item-changed notification with the payload at that position, and none for the others. A payload bind updates the badge text and visibility without calling the availability check. Replacing or resizing the backing list between refreshes produces a full data-set change. resetCartCounters after emptying the cart notifies exactly the rows that showed a non-zero badge. Two small costs come with this: the payload override needs java.util.List imported, and the adapter now holds the snapshot and the map.

@@ -5,7 +5,9 @@
  * SkinUtils colors, works out availability from the section and item for that date, and reads the
  * item's cart quantity from CartManager. Tapping a tile hands the item and position back to the
  * activity and records an analytics event. onDataSetChanged and resetCartCounters update the
- * per-item cartCounter values and redraw all rows.
+ * per-item cartCounter values and redraw only the rows whose shown cart quantity no longer matches
+ * the cart, touching just their badge and text colors. If the list no longer holds the items of the
+ * last full redraw, every row is redrawn.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StandardSimpleSectionItemsAdapter extends RecyclerView.Adapter<StandardSimpleSectionItemsAdapter.ItemHolder> {
@@ -57,6 +60,19 @@
      * Delivery date handed to the per-item availability check.
      */
     private Date mDeliveryTime;
+    /**
+     * Payload sent with a row update when only the cart quantity of its item has to be redrawn.
+     */
+    private static final String PAYLOAD_CART_COUNT = "cart_count";
+    /**
+     * The items in the order they had at the last full redraw. Single-row updates are used only
+     * while mData still holds these same items in the same order.
+     */
+    private final ArrayList<CategoryItem> mBoundItems = new ArrayList<>();
+    /**
+     * The cart quantity each row showed when it was last drawn, keyed by position.
+     */
+    private final Map<Integer, Integer> mShownCounts = new HashMap<>();
 
     public StandardSimpleSectionItemsAdapter(BaseActivity context, Section section, ArrayList<CategoryItem> data, AvailabilityUtils.Availability sectionAvailability, Date deliveryDate) {
         this.mContext = context;
@@ -69,6 +85,8 @@
         // Fills cartCounter once up front, so the items carry their cart totals before the first
         // bind.
         updateCounters();
+        // The first layout draws these items, so later refreshes can compare against them.
+        rememberBoundItems();
     }
 
     @Override
@@ -90,11 +108,65 @@
     }
 
     public void onDataSetChanged() {
-        // Counters are refreshed before the notify, so every row rebinds after the items hold
-        // current totals.
+        // Counters are refreshed before any redraw, so every redrawn row binds after the items
+        // hold current totals.
         updateCounters();
         //now update
-        notifyDataSetChanged();
+        refreshCartRows();
+    }
+
+    /**
+     * Redraws the rows whose shown cart quantity differs from the total in CartManager, and only
+     * their badge and text colors. When the list no longer holds the items of the last full
+     * redraw, every row is redrawn instead.
+     */
+    private void refreshCartRows() {
+        if(!hasSameItemsAsBound()) {
+            // positions may point at other items now, so nothing drawn can be trusted
+            rememberBoundItems();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mBoundItems.size(); position++) {
+            CategoryItem item = mBoundItems.get(position);
+            if(item == null) {
+                continue;
+            }
+            // A row that was never drawn gets a full bind when it comes into view.
+            Integer shownCount = mShownCounts.get(position);
+            int cartCount = CartManager.getTotalOfThisItemInCart(item.code);
+            if(shownCount != null && shownCount != cartCount) {
+                notifyItemChanged(position, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mData holds the same items, in the same order, as at the last full redraw. A
+     * null list counts as empty.
+     */
+    private boolean hasSameItemsAsBound() {
+        int size = mData == null ? 0 : mData.size();
+        if(size != mBoundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if(mData.get(i) != mBoundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current items as the ones drawn by a full redraw and forgets the shown counts.
+     */
+    private void rememberBoundItems() {
+        mBoundItems.clear();
+        mShownCounts.clear();
+        if(mData != null) {
+            mBoundItems.addAll(mData);
+        }
     }
 
     @Override
@@ -141,24 +213,8 @@
                     holder.title.setVisibility(View.INVISIBLE);
                 }
 
-                // Read from CartManager at bind time rather than from item.cartCounter.
-                int itemCount = CartManager.getTotalOfThisItemInCart(item.code);
-                // Both branches set the title and price colors because holders are recycled and
-                // would otherwise keep the colors of the previous item. Items in the cart get
-                // Primary text and a Primary badge showing the quantity.
-                if (itemCount > 0) {
-                    SkinUtils.setTextColor(holder.title, SkinColorType.Primary);
-                    SkinUtils.setTextColor(holder.price, SkinColorType.Primary);
-                    SkinUtils.setBackgroundColor(holder.count, SkinColorType.Primary);
-                    SkinUtils.setTextColor(holder.count, SkinColorType.Tertiary10);
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(String.valueOf(itemCount));
-
-                } else {
-                    SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary1);
-                    SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary1);
-                    holder.count.setVisibility(View.GONE);
-                }
+                // The badge and text colors are drawn by the same code a cart-only row update uses.
+                bindCartCount(holder, position, item);
 
                 // A zero fromPrice is replaced by getBasePrice and written back onto the item.
                 // Later binds therefore skip this step unless the base price is zero too.
@@ -204,6 +260,51 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, List<Object> payloads) {
+        // A row whose only pending change is its cart quantity keeps everything else it shows and
+        // gets just the badge and text colors redrawn.
+        if(!payloads.isEmpty() && mData != null && mData.size() > position && mData.get(position) != null) {
+            boolean onlyCartCount = true;
+            for (Object payload : payloads) {
+                if(!PAYLOAD_CART_COUNT.equals(payload)) {
+                    onlyCartCount = false;
+                    break;
+                }
+            }
+            if(onlyCartCount) {
+                bindCartCount(holder, position, mData.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the item's cart quantity and records it as what the row at this position shows.
+     */
+    private void bindCartCount(ItemHolder holder, int position, CategoryItem item) {
+        // Read from CartManager at bind time rather than from item.cartCounter.
+        int itemCount = CartManager.getTotalOfThisItemInCart(item.code);
+        mShownCounts.put(position, itemCount);
+        // Both branches set the title and price colors because holders are recycled and
+        // would otherwise keep the colors of the previous item. Items in the cart get
+        // Primary text and a Primary badge showing the quantity.
+        if (itemCount > 0) {
+            SkinUtils.setTextColor(holder.title, SkinColorType.Primary);
+            SkinUtils.setTextColor(holder.price, SkinColorType.Primary);
+            SkinUtils.setBackgroundColor(holder.count, SkinColorType.Primary);
+            SkinUtils.setTextColor(holder.count, SkinColorType.Tertiary10);
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(itemCount));
+
+        } else {
+            SkinUtils.setTextColor(holder.title, SkinColorType.Tertiary1);
+            SkinUtils.setTextColor(holder.price, SkinColorType.Tertiary1);
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty, so no rows are requested.
@@ -245,8 +346,9 @@
     }
 
     /**
-     * Zeroes every item's cartCounter and then redraws. With a null or empty list, nothing is
-     * changed or notified.
+     * Zeroes every item's cartCounter and then redraws the rows whose shown quantity differs from
+     * the cart, or every row if the list changed since the last full redraw. With a null or empty
+     * list, nothing is changed or notified.
      */
     public void resetCartCounters() {
         //now we try to reset the cart counters
@@ -255,7 +357,7 @@
                 categoryItem.cartCounter = 0;
             }
             //now update
-            notifyDataSetChanged();
+            refreshCartRows();
         }
     }
 }
